Opening the sticky notes page stutters when a book has many notes. The notes response is parsed and the whole note list is sorted by note_id in the response callback, which probably runs on the main thread, so the UI freezes while that work runs. The parsing and sorting should happen in the background. Only the page switch and the toasts should touch the UI. Every outcome should stay the same, including the toasts and the silent handling of malformed responses.

Today onResponse does everything inline. It builds a JSONObject from the full response string, reads "status", logs the whole content, and hands the "list" array to sortJsonByIntKey with "note_id" and ascending order. Only then does it switch to StickyNotesFragment. The listener uses Toast and switches fragments directly, so the ApiRequestTask probably delivers it on the main thread. Parsing a large string and sorting every note by an integer key then runs inside a single frame. Both steps grow with the number of notes, and a user with many notes pays for them on every open.

My plan is to keep the cheap null check on the calling thread and move the parse, status check and sort onto a plain background Thread. A static Handler bound to Looper.getMainLooper() posts the UI part back. I pick Handler and Looper over runOnUiThread because they need nothing from the type of adapter.activity beyond its current use as a Context. I considered keeping the parse inline and moving only the sort. That would still leave the JSON tree construction on the main thread, and the two steps are naturally one unit.

The sorted list is assigned to adapter.globalValue.noteList on the worker, before the post. A Handler post happens-before the posted Runnable runs, so the page switch sees the new list. I can't easily hold the sorted result in a local and assign it on the main thread, because its declared type lives elsewhere. Replacing a single reference is atomic, so a screen that reads noteList in the meantime sees either the old list or the new one. The decision between switching the page and showing the generic toast becomes one boolean computed on the worker. A single posted Runnable acts on it. Both calls used to sit inside the try whose catch blocks print and swallow exceptions, so I wrap the posted work in the same kind of catch. That way a failure in switchPage still prints a stack trace and doesn't crash.

The edge cases keep their behaviour. A null content still shows "請確認網路連線狀態" immediately, since no worker is needed for it. A missing "status" key or invalid JSON still throws JSONException, which is caught and printed, now on the worker. Nothing is posted, so there is still neither a toast nor a page switch. A status that compares unequal to "200" after toString still shows "Something Went Wrong". The difference is that it arrives after one trip through the main looper. The onResponse signature stays the same apart from marking content final for the anonymous class. The caller that constructs NoteResponseListener with CreativeToolsAdapter.this is unaffected.

Two examples. With content {"status":200,"list":[{"note_id":3},{"note_id":1}]}, the current code parses and sorts on the calling thread, stores the list ordered 1 then 3, and switches pages before returning. With the new code, onResponse returns at once. The worker stores the same ordered list, then the main thread switches to StickyNotesFragment. With content {"status":"500"}, both versions end in the generic toast, but the new one shows it from the posted Runnable.

A test should feed a status 200 response with unordered note_ids and idle the main looper. It should then check that noteList is sorted and the page switch happened. Other tests should check that a non-200 status yields only the toast, that a body without "status" yields nothing, and that null yields the connection toast synchronously.

@@ -5,6 +5,8 @@
  */
 package com.galmebex.ccstore;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,38 +19,59 @@
 
 final class NoteResponseListener implements ApiRequestTask.ResponseListener {
 final CreativeToolsAdapter adapter;
+// UI work is posted here after the response has been parsed and sorted off the main thread.
+private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 NoteResponseListener(CreativeToolsAdapter adapter){
 this.adapter=adapter;
 }
 @Override
-public final void onResponse(String content) {
-                            try{
-                                // A null content is treated as a failed connection and gets its
-                                // own toast.
-                                if (content != null) {
-                                    final JSONObject jsonObject = new JSONObject(content);
-                                    // get returns the raw value and toString makes a numeric 200
-                                    // and a string "200" compare alike; a missing status key
-                                    // throws JSONException, which is caught below, so neither a
-                                    // toast nor a page switch follows.
-                                    if(jsonObject.get("status").toString().equals("200")){
-                                        Log.d("EditorCreativeToolsAdapter", "content : " + String.valueOf(content));
-                                        // Entries are ordered by their integer note_id before they
-                                        // replace any previous noteList.
-                                        adapter.globalValue.noteList = adapter.globalValue.sortJsonByIntKey(jsonObject.getJSONArray("list"), "note_id", true);
-                                        FragmentUtils.FragmentSwitcher.switchPage(adapter.activity, PageTypes.PageType.EditorBookInformation, StickyNotesFragment.newInstance(), StickyNotesFragment.getPageType());
-                                    }else{
-                                        Toast.makeText(adapter.activity,"Something Went Wrong",Toast.LENGTH_SHORT).show();
+public final void onResponse(final String content) {
+                            // A null content is treated as a failed connection and gets its
+                            // own toast.
+                            if (content == null) {
+                                Toast.makeText(adapter.activity,"請確認網路連線狀態",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Parsing and sorting a long note list runs off the main thread;
+                            // only the page switch or the toast is posted back to it.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try{
+                                        final JSONObject jsonObject = new JSONObject(content);
+                                        // get returns the raw value and toString makes a numeric 200
+                                        // and a string "200" compare alike; a missing status key
+                                        // throws JSONException, which is caught below, so neither a
+                                        // toast nor a page switch follows.
+                                        final boolean ok = jsonObject.get("status").toString().equals("200");
+                                        if(ok){
+                                            Log.d("EditorCreativeToolsAdapter", "content : " + String.valueOf(content));
+                                            // Entries are ordered by their integer note_id before they
+                                            // replace any previous noteList.
+                                            adapter.globalValue.noteList = adapter.globalValue.sortJsonByIntKey(jsonObject.getJSONArray("list"), "note_id", true);
+                                        }
+                                        MAIN_HANDLER.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try{
+                                                    if(ok){
+                                                        FragmentUtils.FragmentSwitcher.switchPage(adapter.activity, PageTypes.PageType.EditorBookInformation, StickyNotesFragment.newInstance(), StickyNotesFragment.getPageType());
+                                                    }else{
+                                                        Toast.makeText(adapter.activity,"Something Went Wrong",Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }catch (Exception e){
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        });
                                     }
-                                } else {
-                                    Toast.makeText(adapter.activity,"請確認網路連線狀態",Toast.LENGTH_SHORT).show();
+                                    catch(JSONException e){
+                                        e.printStackTrace();
+                                    }catch (Exception e){
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                            catch(JSONException e){
-                                e.printStackTrace();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            }).start();
 
                         }
 }
